The accelerometer forwarding sends far more payloads than the remote side needs. Values are encoded in steps of 0.001 m/s², so ordinary sensor noise makes almost every reading differ from the previous one. The "only send changes" check then passes on nearly every reading, and a payload goes out each time the 30 ms gate opens, even while the phone lies still. The jittery values also reach the controlled device. Readings should be smoothed, and small wobbles should no longer count as changes. Smoothing must not depend on how fast a particular device delivers events. The first reading after each start of listening should always be sent.

Today `onSensorChanged` takes each accelerometer event that arrives more than `DELAY` milliseconds after the last handled one. It clamps and scales the raw `event.values` straight into integers, compares them for exact equality with `acc_x`, `acc_y` and `acc_z`, and sends whenever any axis differs. `normalizeAccelero` divides by `STEP_ACCELERO`, which is 0.001. One encoded unit is therefore a thousandth of a m/s², far finer than the noise of a phone accelerometer. Exact inequality is almost always true, so the de-duplication filter does close to nothing.

Take a phone lying flat whose z reading alternates between 9.81 and 9.83. Those encode to about 29810 and about 29830. They differ, so every reading the gate lets through becomes an "acc" payload on DLCI 6, although nothing physical changed. The remote side also sees the value jump by twenty units back and forth.

The fix has two parts that work together. The first is a low-pass filter that turns the raw readings into smoothed device-axis values. The second is a dead band on the encoded values: a new payload goes out only when some axis moves by more than a threshold from the last value sent. The filter alone would still let tiny drifts of a unit or two through the exact comparison. The threshold alone would leave the sent values noisy and would make them jump by the threshold size. Together they give steady values and a payload rate that follows real movement.

I feed the filter from every accelerometer event, not only from those that pass the 30 ms gate. The gate exists to limit how often we send, but the filter needs samples at the sensor's full rate. If it ran only on gated samples it would effectively run at a lower and uneven rate, and it would alias faster motion. So `applyLowPass(event)` runs right after the type check, before the `now > mUpdateTime + DELAY` test. The gate and the `mUpdateTime = now` bookkeeping keep their current behaviour.

A fixed smoothing factor would be the obvious first try. However, `SENSOR_DELAY_GAME` is only a hint, and the real rate varies between devices. The same factor would mean heavy smoothing on a slow sensor and barely any on a fast one. Instead I weight each step by the time since the previous event, using the event's own nanosecond `timestamp`: alpha = dt / (FILTER_TIME_CONSTANT + dt). `FILTER_TIME_CONSTANT` is 0.1 s. With that, the response time is about the same whatever rate the hardware delivers. I use `event.timestamp` rather than `SystemClock.elapsedRealtime()` because it is the sensor's own sample time and has the resolution a dt of a few milliseconds needs.

There are two edge cases in the filter. On the first event of a session there is nothing to blend with, so the smoothed values are seeded with the raw readings, and the timestamp is remembered. Without seeding, the filter would start from zero and crawl up towards gravity over several time constants, and the remote side would see a phantom tilt. The second case is a dt of zero or less, from duplicate or out-of-order timestamps. Then I update the stored timestamp and leave the smoothed values alone. A zero dt would give alpha 0 anyway, and a negative dt would give a nonsense weight.

The dead band works on the encoded integers, after clamping and axis swapping. That way the comparison is done in the same units as the stored `acc_*` fields. `CHANGE_THRESHOLD` is 20 units, which is 0.02 m/s², small enough that a deliberate tilt registers at once. A difference of exactly 20 does not count, since the test is strictly greater than. Because of the threshold, the last sent value can rest up to 20 units away from the true smoothed value once the phone settles. For a tilt controller I accept that, because it is well under any movement a user makes on purpose.

The old code relied on the `acc_*` fields starting at 0 to force the first send. Zero encodes -20 on every axis, so the first real reading nearly always differed. With a dead band that trick is fragile, and the comment on those fields would become misleading. I add an explicit `mHasSent` flag. `hasMeaningfulChange` returns true whenever the flag is false, and the flag is set when a payload goes out. I rewrite the field comment to say the stored values only mean something once the flag is set.

`startSensorListening` now calls `resetFilter()` before registering. That clears `mHasFiltered`, `mHasSent` and the stored timestamp. Without the reset, a session after a stop would blend new readings into smoothed values from whenever the fragment last listened. The phone could have been turned over in between, and the filter would then slowly slide across. The reset also makes the first reading of every session go out, even if it happens to match what was sent before the stop. Callers can notice this, and it is what a freshly resumed game screen probably wants, since the remote side may have dropped its state in the meantime. The fragment calls start, stop and the constructor exactly as before, so nothing changes for it.

The axis mapping does not change in meaning: in the normal portrait state the first axis becomes y and the negated second axis becomes x, and z is never swapped. Only its input changes from `event.values` to `mFiltered`. Clamping in `normalizeAccelero` still applies to the smoothed values. A smoothed value cannot leave the range the raw readings covered, so out-of-range logging still fires only when the hardware itself reports beyond ±20.

Now the flat-phone example under the new lines. Say events arrive about 20 ms apart, which is typical but device dependent. Then alpha is about 0.02 / 0.12, roughly 0.17. A raw swing of 0.02 m/s² moves the smoothed z by about 0.003, which is around 3 encoded units. That is well below 20, so after the first payload nothing more is sent while the phone lies still.

A real movement behaves very differently. Suppose the phone tips so z drops from 9.81 to 0 within one sample. The smoothed z falls by about 1.6 m/s² on that first step, roughly 1600 units. That is far above the threshold, so a payload goes out as soon as the gate allows. Later payloads follow as the filter settles over the next few hundred milliseconds.

Besides `onSensorChanged`, other parts need to change. The file header comment describes the old pipeline and must be rewritten to mention the smoothing, the reset at start and the threshold rule. The comment inside the axis mapping should say that it now works on smoothed values. The `SendSensor` payload format, the "acc" tag, the encoding and DLCI 6 all stay as they are, because the remote side parses them. `SendSensor` stays static and usable without a listener.

Several things should be pinned down by tests. Feeding a constant reading repeatedly should produce exactly one payload. Alternating readings that differ by 0.02 m/s² should produce one payload and then silence. A step change should produce a payload within the first gated event. After stop and start, a reading equal to the last sent one should still be sent. Two events with the same timestamp should leave the smoothed values unchanged. The axis swap should be checked with distinct x and y inputs in both portrait states, so the move to `mFiltered` cannot mix up indices.

@@ -1,10 +1,12 @@
 /*
  * Reads the device accelerometer and forwards changes over sensor channel DLCI 6 through the
- * NetworkTask singleton. startSensorListening registers this object at game rate. onSensorChanged
- * then drops readings that arrive within 30 ms of the last handled one, clamps and scales each
- * axis to a non-negative int, and swaps axes for the portrait state chosen at construction. It
- * sends an "acc" payload only when at least one value changed, and stopSensorListening must be
- * called to stop the callbacks.
+ * NetworkTask singleton. startSensorListening registers this object at game rate and resets the
+ * smoothing state. onSensorChanged feeds every reading into a low-pass filter whose weight comes
+ * from the time between event timestamps, then drops sends that would come within 30 ms of the
+ * last handled one, clamps and scales each smoothed axis to a non-negative int, and swaps axes for
+ * the portrait state chosen at construction. It sends an "acc" payload for the first reading after
+ * each start and afterwards only when some axis moved by more than the change threshold, and
+ * stopSensorListening must be called to stop the callbacks.
  */
 package com.garnorex.remotecontrolPRSE.generic.helpers;
 
@@ -39,16 +41,38 @@
     private static final float DELAY = 30.0f;
     private static final float STEP_ACCELERO = 0.001f;
 
+    /**
+     * Time constant of the low-pass filter in seconds; a reading moves the smoothed value by
+     * dt / (FILTER_TIME_CONSTANT + dt) of the gap, so the smoothing does not depend on the rate
+     * the device actually delivers at.
+     */
+    private static final float FILTER_TIME_CONSTANT = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+    /**
+     * Smallest change of an encoded axis, in STEP_ACCELERO units, that is worth a new payload;
+     * 20 units are 0.02 m/s^2.
+     */
+    private static final int CHANGE_THRESHOLD = 20;
+
     private static final int DLCI_SENSOR = 6;
     private boolean mIsNormalPortraitState = true;
 
     /**
-     * Last values sent, used to suppress repeats; they start at 0, which is the encoding of -20 on
-     * an axis.
+     * Last values sent, compared against new ones to suppress repeats and small jitter; they only
+     * mean something once mHasSent is true.
      */
     private int acc_x = 0;
     private int acc_y = 0;
     private int acc_z= 0;
+    private boolean mHasSent = false;
+
+    /** Smoothed device-axis readings, valid once mHasFiltered is true. */
+    private final float[] mFiltered = new float[3];
+    private boolean mHasFiltered = false;
+
+    /** Sensor timestamp in nanoseconds of the last reading fed into the filter. */
+    private long mLastEventTimestamp = 0;
 
     public SensorHelper(Context c, boolean isNormalState) {
         mIsNormalPortraitState = isNormalState;
@@ -66,11 +90,22 @@
     }
 
     public void startSensorListening() {
+        resetFilter();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stopSensorListening() {
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the smoothed values and the last payload, so a new listening session starts from
+     * its first raw reading and always sends it.
+     */
+    private void resetFilter() {
+        mHasFiltered = false;
+        mHasSent = false;
+        mLastEventTimestamp = 0;
     }
 
     /**
@@ -112,32 +147,77 @@
         return (int)((value + MAX_ACCELERO) / STEP_ACCELERO);
     }
 
+    /**
+     * Blends the event's readings into mFiltered. The first reading of a session seeds the filter
+     * directly; a reading whose timestamp is not after the previous one leaves it unchanged.
+     */
+    private void applyLowPass(SensorEvent event) {
+        if (!mHasFiltered) {
+            System.arraycopy(event.values, 0, mFiltered, 0, mFiltered.length);
+            mLastEventTimestamp = event.timestamp;
+            mHasFiltered = true;
+            return;
+        }
+
+        float dt = (event.timestamp - mLastEventTimestamp) / NANOS_PER_SECOND;
+        mLastEventTimestamp = event.timestamp;
+
+        if (dt <= 0) {
+            return;
+        }
+
+        float alpha = dt / (FILTER_TIME_CONSTANT + dt);
+        for (int i = 0; i < mFiltered.length; i++) {
+            mFiltered[i] += alpha * (event.values[i] - mFiltered[i]);
+        }
+    }
+
+    /**
+     * True for the first payload of a session, or when any axis differs from the last sent value
+     * by more than CHANGE_THRESHOLD; smaller differences are treated as sensor noise.
+     */
+    private boolean hasMeaningfulChange(int x, int y, int z) {
+        if (!mHasSent) {
+            return true;
+        }
+
+        return Math.abs(x - acc_x) > CHANGE_THRESHOLD
+                || Math.abs(y - acc_y) > CHANGE_THRESHOLD
+                || Math.abs(z - acc_z) > CHANGE_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.elapsedRealtime();
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Every reading goes into the filter, even those the 30 ms gate below holds back,
+            // so the smoothed values follow the sensor at its full rate.
+            applyLowPass(event);
+
             if (now > mUpdateTime + DELAY) {
                 int x, y;
 
-                // In the normal portrait state the device's first axis becomes y and the negated
-                // second axis becomes x; otherwise both pass through, and z is never swapped.
+                // In the normal portrait state the smoothed first axis becomes y and the negated
+                // smoothed second axis becomes x; otherwise both pass through, and z is never
+                // swapped.
                 if (mIsNormalPortraitState) {
-                    y = normalizeAccelero(event.values[0]);
-                    x = normalizeAccelero(- event.values[1]);
+                    y = normalizeAccelero(mFiltered[0]);
+                    x = normalizeAccelero(- mFiltered[1]);
                 }
                 else {
-                    x = normalizeAccelero(event.values[0]);
-                    y = normalizeAccelero(event.values[1]);
+                    x = normalizeAccelero(mFiltered[0]);
+                    y = normalizeAccelero(mFiltered[1]);
                 }
 
-                int z = normalizeAccelero(event.values[2]);
-
-                // filter values to process changes only
-                if (x != acc_x || y != acc_y || z != acc_z) {
+                int z = normalizeAccelero(mFiltered[2]);
+
+                // forward only changes larger than sensor noise
+                if (hasMeaningfulChange(x, y, z)) {
                     acc_x = x;
                     acc_y = y;
                     acc_z = z;
+                    mHasSent = true;
                     SendSensor("acc", acc_x, acc_y, acc_z);
                 }
 
